When the device is offline, the profile screen shows its offline layout but leaves the loading indicators running. The loading view stays up, and a pull to refresh keeps spinning although no request was sent. The loading view also stays if the connection drops while the profile is loading. Whenever the offline layout appears, nothing should still suggest that loading is in progress.

There are two ways the profile screen ends up offline, and neither one finishes the job. In refreshPage, when TNUtil.isOnline() is false, the code resets onLoading, raises the dialog if there is an activity, hides mEmpty and mError and shows mOffline. It never touches progressView or mSwipeRefreshLayout. In the success callback, a second connectivity check shows mOffline and returns, and the line that hides progressView sits just after that return, so it is skipped.

Take a first opening with no network, with progressView at VISIBLE. Under the present lines mOffline becomes VISIBLE and progressView stays VISIBLE; since it has been brought to the front, it probably sits over the offline layout as well. With the new behaviour progressView ends at GONE and mOffline at VISIBLE. Now take a pull to refresh while offline. SwipeRefreshLayout turns its own spinner on for the gesture and keeps it until setRefreshing(false) is called. I expect its listener leads to refreshPage, which today returns with the spinner still at true; afterwards it is false. If the connection drops during a request, the callback already stops the spinner, but progressView is left as it was, and that becomes GONE too.

I could add the missing calls to each branch separately, but the two have drifted apart precisely because each one lists its own views. A small private method, showOfflineLayout, gives both the same meaning: nothing is loading, neither the empty nor the error layout is up, and the offline layout is visible. Moving the progressView line above the connectivity check in the callback would cure only that path and leave the pull to refresh spinning. Hiding the indicators at the top of refreshPage is no better, because an online refresh should keep its loading feedback.

The dialog, layoutOffline and the refresh image stay in refreshPage, since they belong to an attempt that never starts; I don't want a dropped response to begin opening a dialog. The repeated setRefreshing(false) in the callback is harmless, as is hiding mEmpty and mError there. onLoading needs no further care: refreshPage sets it back to false before showing the layout, so a later retry is still accepted. The comment beside bringToFront says that a load callback hides the loading view, which would no longer be the whole truth, so it has to mention the offline case. Routers open this screen through the static open method with an activity and an id, and that contract is unaffected.

A test should pin down both paths. With connectivity off, calling refreshPage should leave progressView GONE, the swipe layout not refreshing, mOffline VISIBLE and onLoading false, including when the swipe layout was refreshing beforehand. With connectivity on at the request and off when success runs, progressView should be GONE and mOffline VISIBLE, with the response still discarded. It is also worth checking by hand that the offline layout reads properly in the second case, because layoutOffline is only made visible explicitly in the first.

@@ -350,7 +350,7 @@
         this.mOffline = this.mView.findViewById(R.id.root_offline_layout);
         this.progressView = this.mView.findViewById(R.id.incl_loading_profile);
         // Brings the loading view to the front so it stays above the list until a load callback
-        // hides it.
+        // or showOfflineLayout hides it.
         this.progressView.bringToFront();
         ((ImageView) this.mOffline.findViewById(br.com.quarenex.sdk.R.id.imageRefreshOffline)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +386,19 @@
         // Stored under the same key getIntentParams reads first, so a recreated fragment keeps the
         // profile it was showing.
         saveInstanceSate.putInt("PROFILE_ID", this.profileId);
+    }
+
+    /**
+     * Shows the offline layout in place of the empty and error layouts. No load is running once
+     * it is shown, so the loading view and the pull-to-refresh spinner are stopped as well; the
+     * spinner of a pull gesture would otherwise keep turning without any request behind it.
+     */
+    private void showOfflineLayout() {
+        this.progressView.setVisibility(View.GONE);
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.mEmpty.setVisibility(View.GONE);
+        this.mError.setVisibility(View.GONE);
+        this.mOffline.setVisibility(View.VISIBLE);
     }
 
     public void refreshPage() {
@@ -398,9 +411,7 @@
                 if (getAppCompatActivity() != null) {
                     DialogHelper.Static.internetAccessError(getAppCompatActivity(), DialogHelper.Static.errorCode(new Throwable()));
                 }
-                this.mEmpty.setVisibility(View.GONE);
-                this.mError.setVisibility(View.GONE);
-                this.mOffline.setVisibility(View.VISIBLE);
+                showOfflineLayout();
                 this.mOffline.findViewById(br.com.quarenex.sdk.R.id.layoutOffline).setVisibility(View.VISIBLE);
                 final View view = this.mOffline.findViewById(R.id.imageRefreshOffline);
                 view.setVisibility(View.VISIBLE);
@@ -448,7 +459,7 @@
                         // Connectivity is checked again here; if it dropped during the request,
                         // the offline layout is shown and the response is discarded.
                         if (!TNUtil.isOnline()) {
-                            ProfileFragment.this.mOffline.setVisibility(View.VISIBLE);
+                            ProfileFragment.this.showOfflineLayout();
                             return;
                         }
                         ProfileFragment.this.progressView.setVisibility(View.GONE);
